The real-name test claims that later orders need no check, but it recharges only once and never looks at what that order contains. A second recharge could still fail, or could reuse the first order's id, and the test would stay green. It should cover two recharges after the check, with the right fields on each and a fresh order id each time.

Right now `realNameCheckIsKeptAndLaterOrdersNeedNone` logs amy in and fills the real-name form. It waits for the success toast and checks that the back end stored the ID number. Then it calls `recharge(provider)` once and waits until `backEnd.orders.size() == 1`. The test name talks about later orders, plural, but only the first order after the check is exercised. That order's contents are never inspected either. The role and token checks live only in `state301OpensThePayPage`, which reads `roleName`, `roleId`, `accessToken` and `orderExt` off the single order it receives.

Two things can go wrong unseen. A second recharge from the same provider might be blocked or sent back to the real-name dialog. It might also be submitted with the same `orderId` as the first, which would break the pay flow without tripping any check. Neither case is covered.

I want those four field checks in one place so that both tests state the same expectations. I'll move them into a small static helper next to `fillRealName`, taking the order map. The 301 test then calls the helper where it now repeats the asserts, and the real-name test calls it on each of its orders. I could copy the asserts into the second test instead, but then the two copies could drift apart. The field values come straight from the `ROLE`, `GOODS` and `amy` fixtures, so they belong to the whole class, not to the 301 case. The helper is private, so no other test class is affected.

In the real-name test, I'll wait for the first order to land before sending the second recharge. Otherwise the two requests could overlap and the count check would say little about sequential use. Each recharge sends the enter-game message again before the recharge message, as `recharge` already does. After the second recharge I'll wait for `backEnd.orders.size() == 2`, check both orders with the helper, and assert that their `orderId` values differ. I'll write that last check as `assertTrue(!...equals(...))`, the way this file already negates conditions, so no new import is needed. After the check, the back end answers without `pay301`, so each order probably goes to U8Pay and comes back not paid. The next recharge should not depend on that.

As an example, take role r1 named Bob on server 7 with amy logged in. Today the test ends once one order exists, whatever its `orderExt`. With the new lines, both orders must carry roleName "Bob", roleId "r1", accessToken "token-100001" and orderExt "and100001/7/Bob". Their two `orderId` values must not be equal. The 301 test keeps exactly the same four expectations it has now, only through the helper.

@@ -85,10 +85,7 @@
 		recharge(loggedInGame(amy));
 		waitFor(() -> backEnd.orders.size() == 1);
 		Map<String, String> order = backEnd.orders.get(0);
-		assertEquals("Bob", order.get("roleName"));
-		assertEquals("r1", order.get("roleId"));
-		assertEquals("token-100001", order.get("accessToken"));
-		assertEquals("and100001/7/Bob", order.get("orderExt"));
+		assertOrderOfBob(order);
 		waitFor(() -> shadowOf(MainActivity.singleton).peekNextStartedActivity() != null);
 		// Building the activity from the started intent lets the test check which URL its web view
 		// loaded.
@@ -141,6 +138,14 @@
 		return activity;
 	}
 
+	private static void assertOrderOfBob(Map<String, String> order) {
+		// Every order made by recharge carries amy's token and the role from ROLE and GOODS.
+		assertEquals("Bob", order.get("roleName"));
+		assertEquals("r1", order.get("roleId"));
+		assertEquals("token-100001", order.get("accessToken"));
+		assertEquals("and100001/7/Bob", order.get("orderExt"));
+	}
+
 	@Test
 	public void realNameCheckIsKeptAndLaterOrdersNeedNone() {
 		ServiceProvider provider = loggedInGame(amy);
@@ -149,9 +154,15 @@
 		assertTrue(activity.isFinishing());
 		// The back end should have stored the ID number sent by the form.
 		assertEquals("110101199001011234", amy.idCard);
-		// After the check, a recharge goes straight to an order with no dialog.
+		// After the check, each recharge goes straight to an order with no dialog.
 		recharge(provider);
 		waitFor(() -> backEnd.orders.size() == 1);
+		// A second recharge from the same provider makes a second, separate order.
+		recharge(provider);
+		waitFor(() -> backEnd.orders.size() == 2);
+		assertOrderOfBob(backEnd.orders.get(0));
+		assertOrderOfBob(backEnd.orders.get(1));
+		assertTrue(!backEnd.orders.get(0).get("orderId").equals(backEnd.orders.get(1).get("orderId")));
 	}
 
 	@Test
